The detail screens' top bars, the connection's and the credential's, are content lambdas handed to the scaffold. Today they ignore the change flags they are called with and redraw on every pass, even when the caller reports their inputs unchanged and the composer could skip them. Only the refused-changes list honours those flags. The top bars should follow the same rule: skip when the flags and the composer allow it, and run when inputs changed or the call is forced. The forced restart kinds should behave exactly as they do now.

The capture serves two different roles. Kinds 7, 10 and 13 are restart scopes: the owning composable registers them so that it can run itself again, and they pass the stored changed value with bit 0 set through updateChangedFlags. Those calls must never skip. The remaining kinds are content lambdas that another composable invokes with its own flags in invoke's second argument. Kind 9, the conflict list, is such a lambda and handles it correctly. It reads the flags, asks composer.shouldExecute whether to run, and otherwise calls skipToGroupEnd.

Kinds 11 and 12 are also content lambdas. They are built with the three-argument constructors and wrapped in rememberComposableLambda as the scaffold's top-bar slot. Yet their branches in invoke call ScreenParts.detailBar unconditionally and never look at changedArg. Whenever the scaffold recomposes, both top bars run again, even when the flags say their captured values have not moved. The class comment even spells out the asymmetry: only the fallback branch "honours the flags it is given and may skip". That asymmetry is the defect. Nothing about a top bar makes it different from the conflict list in this respect.

Take a concrete call. The scaffold invokes the kind-11 lambda with flags 2, meaning inputs are known unchanged and the call is not forced. Today detailBar runs anyway with the connection's name, onBack, onEdit and the connection. With the fix, shouldExecute(false, 0) is consulted. If the composer is skipping, it returns false, skipToGroupEnd is called and detailBar does not run. With flags 0 or 1 the first argument is true and detailBar runs exactly as today, so a changed or forced call behaves as before.

I could copy the conflict-list branch's four lines into both top-bar branches. But then three copies of the same flag test would sit in one method, and they could drift, for instance if one started reading the stored changed field by mistake. Instead I pull the test into one small private static method that reads the flags from changedArg, consults shouldExecute, and calls skipToGroupEnd itself when it declines. It returns whether it skipped, and each content branch wraps its call in a check of that result. The fallback keeps its behaviour exactly. Its example comment about flags 2, 0 and 1 moves into the helper, where it now covers all three content branches.

The restart branches stay untouched on purpose. They ignore changedArg because their flags come from the stored changed value with the force bit set. Routing them through the helper would be wrong, since a forced restart must run. The top-bar constructors keep passing 0 for changed. That value was never used on their path and still is not, so the constructors and every existing caller compile and behave the same. That covers the kind-12 call built from the sync error and the kind-11 call built from the status callbacks.

One detail needs care. The top-bar branches hand detailBar ComposeBridge.real(composer), while the conflict list uses the composer it was given. For the skip decision I use the composer invoke received, the same object the fallback branch already calls shouldExecute and skipToGroupEnd on. Skipping then happens on the group the caller opened for the lambda, and the argument passed to detailBar when it does run stays the same.

Two comments need mending so they stay true. The class comment must say that the top-bar kinds, as well as the fallback, honour their flags and may skip. The comment inside the fallback branch, which says the flags come from the caller "unlike the other branches", must now contrast only with the restart branches. The comment about updateChangedFlags and bit 0 in kind 7 remains accurate.

A test should drive kinds 11 and 12 with flags 2 on a skipping composer. It should check that skipToGroupEnd is called and detailBar is not. The same test with flags 0 and with flags 1 should show detailBar running with the captured name and arguments. Kinds 7, 10 and 13 should still run their composables even when invoked with flags 2, because they never read changedArg. Kind 9 should keep its current skip behaviour.

@@ -3,7 +3,8 @@
  * values. The constructors fill either the conflict fields (first, accountsState, onChoose) or the
  * screenArgs array, never both. invoke reads screenArgs for kinds 7, 11, 12 and 13 and the
  * conflict fields otherwise. Kinds 7, 10 and 13 restart a composable with forced change flags,
- * while the fallback branch honours the flags it is given and may skip.
+ * while the top-bar kinds 11 and 12 and the fallback branch are content lambdas that honour the
+ * flags invoke is given and may skip.
  */
 package unnamed;
 
@@ -83,14 +84,34 @@
         this(13, changed, selectedId, connections, onChange);
     }
 
+    /**
+     * Decides for a content branch whether it may skip, using the caller's flags rather than the
+     * stored changed value. When it returns true the composer has already skipped to the end of
+     * the lambda's group and the branch must not compose anything.
+     */
+    private static boolean skipped(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // For example, flags 2 (inputs known unchanged, not forced) let the composer skip;
+        // flags 0 or 1 run the content.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Object[] a = screenArgs;
         if (kind == 11) {
-            ScreenParts.detailBar(((Connection) a[2]).name, a[0], a[1], a[2], ComposeBridge.real(composer), 0);
+            if (!skipped(composer, changedArg)) {
+                ScreenParts.detailBar(((Connection) a[2]).name, a[0], a[1], a[2], ComposeBridge.real(composer), 0);
+            }
         } else if (kind == 12) {
-            ScreenParts.detailBar(((ErrorState) a[2]).name, a[0], a[1], a[2], ComposeBridge.real(composer), 0);
+            if (!skipped(composer, changedArg)) {
+                ScreenParts.detailBar(((ErrorState) a[2]).name, a[0], a[1], a[2], ComposeBridge.real(composer), 0);
+            }
         } else if (kind == 7) {
             // Setting bit 0, the force flag in Compose's changed-flags convention, makes the
             // restarted composable run rather than skip.
@@ -102,15 +123,10 @@
         } else if (kind == 10) {
             SyncAccountsKt.ConflictCard((ConflictRecord) first, accountsState, onChoose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         } else {
-            // The flags come from the caller here, unlike the other branches, which use the stored
-            // changed value.
-            int flags = (Integer) changedArg;
-            // For example, flags 2 (inputs known unchanged, not forced) let the composer skip;
-            // flags 0 or 1 run the list.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The flags come from the caller here, as in the top-bar branches, unlike the restart
+            // branches, which use the stored changed value.
+            if (!skipped(composer, changedArg)) {
                 SyncWidgets.conflictList((List) first, accountsState, onChoose, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
